The single-address lookups repeat the same "take the first address or return null" logic twice, once without a locale and once with one. The refresh step also buries its keep-only-non-empty-results rule in nested checks. Simplify both without changing any result.

There are two getServerAddress overloads. The one without a locale calls getServerAddresses(ctx, sid, null), checks for null and returns element 0. The locale overload does the same thing with the caller's locale instead of null. The bodies differ only in that argument, so any future change to how one address is chosen would have to be made twice. The list-returning getServerAddresses(ctx, sid) already just delegates with a null locale. The cleanest fix is to do the same here: the locale-less overload becomes a one-line call to getServerAddress(ctx, sid, null). The comment that says the first entry is taken, whatever its source, moves onto the overload that now does the work, so it stays true.

The second spot is in the refresh path of getServerAddresses. After stRequest.execute(false) succeeds, the fetched ServerAddress is checked for null in one if and for a non-empty getAddresses() in a nested if. Only then does it replace serverAddr and get saved under cacheFileName. The two conditions form one rule, "adopt only a usable result", so I join them with a short-circuit &&. That keeps getAddresses() from ever being called on a null fetched value, and the order of evaluation stays the same. The comment above that block already describes the combined rule, so it needs no change. I considered a helper shared with the later serverAddr != null check. That would reach into a third part of the method, and the gain is small.

Behaviour stays the same in every case. For getServerAddress(ctx, "pay"), the current code calls getServerAddresses(ctx, "pay", null) and returns its first element, or null if the array is null. The new code reaches that same call through the locale overload with locale null and returns the same value. In the refresh step, a fetched result that is null or has an empty address list still leaves serverAddr as restored, even if expired, and nothing is saved. A non-empty result is still adopted and saved.

A test should pin both overloads against the same stubbed address arrays, including a null array. It should also cover a successful fetch that returns an empty address list, checking that the restored cache entry is neither replaced nor overwritten.

@@ -152,21 +152,17 @@
      * Return one address for service sid(with logical extension information).
      */
     public static String getServerAddress(final Context ctx, String sid) {
-        String[] serverAddresses = getServerAddresses(ctx, sid, null);
+        return getServerAddress(ctx, sid, null);
+    }
+
+    /**
+     * Return one address for service sid under locale(with logical extension information).
+     */
+    public static String getServerAddress(final Context ctx, String sid, final Locale locale) {
+        String[] serverAddresses = getServerAddresses(ctx, sid, locale);
         if (serverAddresses != null) {
             // Takes the first entry of whatever getServerAddresses returns, whether fetched,
             // restored or the built-in default.
-            return serverAddresses[0];
-        }
-        return null;
-    }
-
-    /**
-     * Return one address for service sid under locale(with logical extension information).
-     */
-    public static String getServerAddress(final Context ctx, String sid, final Locale locale) {
-        String[] serverAddresses = getServerAddresses(ctx, sid, locale);
-        if (serverAddresses != null) {
             return serverAddresses[0];
         }
         return null;
@@ -231,11 +227,9 @@
                 // otherwise the restored value, even an expired one, is still used below.
                 if (stRequest.execute(false)) {
                     ServerAddress fetched = stRequest.getServerAddress();
-                    if (fetched != null) {
-                        if (fetched.getAddresses().size() > 0) {
-                            serverAddr = fetched;
-                            serverAddr.save(ctx, cacheFileName);
-                        }
+                    if (fetched != null && fetched.getAddresses().size() > 0) {
+                        serverAddr = fetched;
+                        serverAddr.save(ctx, cacheFileName);
                     }
                 }
             } catch (RequestFailedException e) {
